Terms text is rendered as HTML, but its styling only accounts for running text, bullets, links, bold and italic. Headings, numbered lists, tables and images fall back to browser defaults: wrapped top-level headings overlap, bold words shrink inside larger headings, and wide tables or pictures spill past the narrow column. Terms are something customers must be able to read, so these elements need a compact, phone-friendly appearance. Wide tables should scroll sideways on their own, and images should shrink to fit. Terms using only the elements already styled must look as they do now.

The item builds one HTML page for each terms text, with a stylesheet written straight into bind. The rules name the body, ul, li, links, i and b. Everything else in the markup is left to whatever the WebView does by default, and those defaults are meant for a wide page, not for a list row on a phone.

Headings are the clearest fault. The body rule sets the font size to 16px and the line height to 1.6em. An em line height on the body is worked out there and inherited as a fixed length, here 25.6px. A default h1 is 32px tall, so once it wraps onto a second line, the lines sit 25.6px apart and the glyphs collide. An h2 at 24px just squeezes in. At the other end, h5 and h6 come out smaller than the text they introduce.

The i and b rules make this worse. Both pin the font size to 16px wherever they apply. Take h2 markup holding a b element with the word Refunds: today the h2 has a default size of 24px, but the b rule brings the word down to 16px, so the heading looks like ordinary bold text with odd spacing. With the new rules the h2 is 20px and the b inside it inherits that 20px, so the word reads as a heading.

For headings I therefore want a size, a weight and a line height on the element itself, plus an override for the inline elements inside it. The scale is 22px, 20px and 18px for the first three levels and 16px in bold for the rest. At 1.3em an h1 gets a line height of 28.6px for 22px glyphs, which leaves room when it wraps. The override also covers links, and it uses the a:link form on purpose: a plain "h1 a" selector has lower specificity than a:link and would lose.

A simpler route would be to change the i and b rules to inherit their size everywhere. That gives the same result in paragraphs and list items, but it also alters bold text inside any other element that sets its own size, and existing terms may well contain some of that. Scoping the inheritance to headings leaves those texts alone, at the price of a slightly longer selector.

Numbered lists have no rule of their own, only the shared li rule. Their box keeps the default 40px left padding, while bullets use a 15px left margin, so the two kinds of list do not line up well. I give ol no padding and a 30px left margin. Copying the 15px from bullets would be too tight, because the number is drawn to the left of the item and "10." at 16px needs noticeably more than that. The bottom margin of 10px matches the bullet list.

I deliberately leave list-style-type out of the ol rule. An author stylesheet outranks the type attribute, so naming decimal there would turn a list marked type="a" into plain numbers. Legal text often refers to clauses by letter, so that would be worse than a wrong indent. Adding ol to the ul rule is ruled out for the same reason: it would bring the disc along.

Tables need a bit more thought. The body sets word-break to break-word, and cells inherit it, which lets the layout break words at any letter and squeeze columns very narrow. Resetting word-break to normal in th and td keeps Latin words whole. The table then becomes a block with a maximum width of 100% and horizontal overflow, so a table that cannot fit scrolls inside its own box instead of widening the page.

The page string starts with html and has no doctype, so it renders in quirks mode, where a table does not pick up the body's line height. I put the running-text declarations on the table element rather than on the cells. Cells still inherit from a row that an author has made bold, and th keeps its default bold weight. I do not add a doctype, since that would change the layout mode for every existing text just to help tables.

There are costs to accept here. Once the table is a block, a width="100%" attribute sizes the box and not the grid inside it, so a small table may no longer stretch across the row. I draw no cell borders, because some terms probably use tables purely for layout, and a border attribute in the markup still does its job. Chinese text can break between any two characters, so its columns can still become narrow before scrolling starts.

Images get max-width 100% and height auto. A picture 900px wide in a 320px column currently runs far beyond the right edge; with the new rule it is drawn at the column width in proportion. The side effect is that an img with only a height attribute goes back to its natural height, capped by the column width. An inline style still wins, so there is a way out for a particular picture.

On the code side, the font family and the running-text declarations are spelled out again and again in the stylesheet. Adding more elements would add more copies, so I name both once and use them in the body, ul, li, i and b rules too. The declarations themselves do not change there. The new element rules are the same for every item, so they are built once for the class, and bind only joins them in. They follow the existing rules within the same HTML comment wrapper.

The new rules bring percent signs into the stylesheet, which deserves a check because the page goes through String.format. The pattern is the short html and body string with two %s slots, and the stylesheet is an argument, so "100%" is copied as it stands. The comment there only speaks of percent signs in the text, and I widen it. If someone later folds the stylesheet into the pattern, the format call will fail, so the comment matters.

The offer and voucher detail screens hand their coupon terms to this item, and their constructor calls stay valid as they are. A test worth having captures the page given to the WebView and checks that the body, ul, li, i and b declarations keep their values, that no list-style-type appears for ol, and that "100%" survives. Overlap and scrolling need a device or screenshot check, with a wrapped h1, a ten-item numbered list, a six-column table and an oversized image. The sideways drag should also be tried wherever a screen sits in a swipeable pager, since the pager might take the gesture first.

@@ -3,6 +3,9 @@
  * toggles an age warning, and can restyle the title. The recycler base creates the holder through
  * onCreateViewHolder, which calls createHolder. It binds through onBindViewHolder, which casts to
  * TncViewHolder and calls bind, and subclasses can replace either step.
+ *
+ * The stylesheet covers running text, lists, links, headings, tables and images, sized for the
+ * narrow column of a phone. Any other element keeps the WebView's default look.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 import com.norvitix.android.R;
 
 public class TncItem extends NorviTixRecyclerViewItem {
+
+    private static final String FONT_FAMILY = "font-family:'Lato-Regular', 'PingFangTC-Regular';";
+    /**
+     * Declarations of running text, shared by every element that should read like a paragraph.
+     */
+    private static final String BODY_TEXT =
+            "font-size:16px; font-weight:normal; line-height: 1.6em; " + FONT_FAMILY;
+    /**
+     * Rules for the larger elements a terms text may contain. They are the same for every item,
+     * so they are built once.
+     */
+    private static final String BLOCK_RULES =
+            headingRules("h1", 22) +
+                    headingRules("h2", 20) +
+                    headingRules("h3", 18) +
+                    headingRules("h4", 16) +
+                    headingRules("h5", 16) +
+                    headingRules("h6", 16) +
+                    tableRules() +
+                    imageRules();
 
     private String text;
     private int index;
@@ -57,6 +80,46 @@
         return new TncViewHolder(view);
     }
 
+    /**
+     * The heading needs its own line height, because the one inherited from the body is a fixed
+     * length that is too small for larger text. Links, bold and italic carry a fixed size of
+     * their own, so inside a heading they are told to follow it. The link selector has to be
+     * a:link, since a plain "a" would rank below the general a:link rule.
+     */
+    private static String headingRules(String tag, int sizePx) {
+        return tag + " {" +
+                "margin: 16px 0 8px 0;" +
+                " font-size:" + sizePx + "px; font-weight:bold; line-height: 1.3em; " +
+                FONT_FAMILY +
+                "}" +
+                tag + " a:link, " + tag + " b, " + tag + " i {" +
+                "font-size:inherit; font-weight:inherit; line-height:inherit;" +
+                "}";
+    }
+
+    /**
+     * A table wider than the column scrolls inside its own box. Cells undo the word breaking of
+     * the body, which would otherwise let columns shrink to single letters.
+     */
+    private static String tableRules() {
+        return "table {" +
+                "display:block; max-width:100%; overflow-x:auto; margin: 0 0 10px 0; " +
+                BODY_TEXT +
+                "}" +
+                "th, td {" +
+                "padding: 6px 8px; word-break:normal;" +
+                "}";
+    }
+
+    /**
+     * Shrinks wide images to the column and keeps their proportions.
+     */
+    private static String imageRules() {
+        return "img {" +
+                "max-width:100%; height:auto;" +
+                "}";
+    }
+
     protected void bind(TncViewHolder holder) {
 
         // Both branches set visibility because a recycled holder may still show the previous
@@ -77,19 +140,25 @@
             holder.tncLayout.setVisibility(View.VISIBLE);
             holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // The stylesheet is placed inside the body ahead of the text, with its rules wrapped
-            // in an HTML comment.
+            // in an HTML comment. BLOCK_RULES adds headings, tables and images after the rules
+            // for text, lists and links.
             String css = "<style type=\"text/css\"> <!--" +
                     "body {" +
                     "color: #3e3e3e;" +
-                    " font-size:16px; font-weight:normal; line-height: 1.6em; font-family:'Lato-Regular', 'PingFangTC-Regular'; word-break:break-word;" +
+                    " " + BODY_TEXT + " word-break:break-word;" +
                     "}" +
                     "ul {" +
                     "padding: 0; margin: 0 0 10px 15px; " +
                     "display: block; list-style-type:disc;" +
-                    " font-size:16px; font-weight:normal; line-height: 1.6em; font-family:'Lato-Regular', 'PingFangTC-Regular';" +
+                    " " + BODY_TEXT +
+                    "}" +
+                    // The wider margin leaves room for two-digit numbers. No list-style-type is
+                    // set, because it would override a type attribute in the text.
+                    "ol {" +
+                    "padding: 0; margin: 0 0 10px 30px;" +
                     "}" +
                     "li {" +
-                    "font-size:16px; font-weight:normal; line-height: 1.6em; font-family:'Lato-Regular', 'PingFangTC-Regular';" +
+                    BODY_TEXT +
                     "}" +
                     "a:link {" +
                     "color:#009342;" +
@@ -97,18 +166,18 @@
                     "text-decoration:none;" +
                     "}" +
                     "i {" +
-                    "font-size:16px; font-weight:normal; line-height: 1.6em;" +
-                    "font-family:'Lato-Regular', 'PingFangTC-Regular';" +
+                    BODY_TEXT +
                     "}" +
                     "b {" +
                     "font-size:16px; font-weight:bold; line-height: 1.6em;" +
-                    "font-family:'Lato-Regular', 'PingFangTC-Regular';" +
-                    "}" +
+                    FONT_FAMILY +
+                    "}" +
+                    BLOCK_RULES +
                     "-->" +
                     "</style>";
 
             // The text is inserted as raw HTML after trimming. String.format reads only its
-            // pattern, so a percent sign in the text is copied unchanged.
+            // pattern, so a percent sign in the text or the stylesheet is copied unchanged.
             String myHtmlString = String.format("<html><body>%s%s</body></html>", css, text.trim());
             // A null base URL makes the page load as about:blank, so relative links in the text
             // have no site to resolve against.
